SeekRoomItemView's bind sets the default avatar in two separate branches, and the address-row setup sits inline in the loop. The grey text colour "#646566" is parsed in two places, and createStyledText repeats its append/setSpan pair in each branch. Please tidy this so each decision and each colour lives in one place. Every field, placeholder, colour, size and row count must display exactly as it does now.

Today bind decides the avatar inside the user branch. A present user with an avatar gets getAvatarUrl(), a present user without one gets R.drawable.avatar_default, and the else branch for a null user sets avatar_default again. So the fallback is written twice, and a reader has to check both branches to see that "no user" and "user without avatar" behave the same. The address loop builds each row inline, including Color.parseColor("#646566"), and createStyledText parses that same literal again for non-empty text. createStyledText also has two branches that each do their own append and setSpan, and they differ only in the string and the colour.

I want to pull the avatar choice out as one condition, user != null && user.avatar != null, with a single else that sets the default drawable. The remaining user check then handles only the nickname and gender. I considered keeping the nested structure and only hoisting the default call, but a flat condition states the rule directly. Changing the order in which the views are set within bind has no visible effect, because each view is set independently and nothing reads them back during bind.

The row construction moves into a small private helper that returns the configured TextView, so the loop body only adds it. The two colours become private static final int fields parsed once. createStyledText then chooses the string and the colour from one TextUtils.isEmpty check and applies a single setSpan. Its span ends at builder.length(). That is the same as the old text.length(), because the builder starts empty, and also the same as the old placeholder length. The comment about setTextSize(12) being in scaled sp units moves onto the helper so it stays true. The comment on createStyledText saying only the non-empty colour differs from the sibling view also stays accurate. The helper and the constants are private, so callers of the public fields, bind and createStyledText see no difference.

Edge cases stay as they are. A null addressList still throws NullPointerException in the for-each, and the comment saying so is kept. An empty list still leaves the cleared container empty. Binding three addresses and then one still leaves one row, because removeAllViews still runs first.

For examples: with user set and user.avatar null, the old code sets nicknameView to user.username, calls setAvatar(R.drawable.avatar_default), and shows gender. The new code hits the else of the avatar check, sets the same drawable, and then sets the same nickname and a visible gender. With user null, both versions give the placeholder "未知" in #C8C9CC, a default avatar and a GONE gender view. createStyledText("abc") gives "abc" spanned 0..3 in #646566 before and after, and createStyledText("") gives "未知" spanned 0..2 in #C8C9CC either way. A test should pin these three user states, the span colour and range for empty and non-empty text, and each address row's text, 12sp size and #646566 colour.

@@ -93,24 +93,21 @@
         // The status text comes already styled from the record, so its spans are kept as they are.
         statusView.setText(this.roomSee.getSeeStatusSpannableString());
         User user = this.roomSee.user;
-        // With a user present, the nickname, avatar and gender come from that user. A user without
-        // an avatar gets the default drawable.
+        // The default avatar is shown when there is no user or the user has no avatar.
+        if (user != null && user.avatar != null) {
+            avatarView.setAvatar(user.avatar.getAvatarUrl());
+        } else {
+            avatarView.setAvatar(R.drawable.avatar_default);
+        }
+        // With a user present, the nickname and gender come from that user. Without one, an empty
+        // string gives the same placeholder used for the other missing fields and gender is hidden.
         if (user != null) {
             nicknameView.setText(user.username);
-            // A null avatar falls back to the default avatar.
-            if (user.avatar != null) {
-                avatarView.setAvatar(user.avatar.getAvatarUrl());
-            } else {
-                avatarView.setAvatar(R.drawable.avatar_default);
-            }
             genderView.setGender(user.gender);
             genderView.setVisibility(View.VISIBLE);
         } else {
-            // Passing an empty string gives the same placeholder used for the other missing
-            // fields. Gender is hidden and the default avatar is shown.
             nicknameView.setText(createStyledText(""));
             genderView.setVisibility(View.GONE);
-            avatarView.setAvatar(R.drawable.avatar_default);
         }
 
         List<RoomAddressItem> addressList = this.roomSee.addressList;
@@ -120,14 +117,23 @@
         // addressList must be non-null, because a for-each over null throws NullPointerException.
         // An empty list leaves the container empty.
         for (RoomAddressItem item : addressList) {
-            TextView addressView = new TextView(getContext());
-            addressView.setText(item.address);
-            // A single-argument setTextSize is in scaled sp units, so the rows follow the user's
-            // font scale.
-            addressView.setTextSize(12);
-            addressView.setTextColor(Color.parseColor("#646566"));
-            addressContainer.addView(addressView);
+            addressContainer.addView(createAddressView(item));
         }
+    }
+
+    private static final int TEXT_COLOR = Color.parseColor("#646566");
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#C8C9CC");
+
+    /**
+     * Builds one address row. A single-argument setTextSize is in scaled sp units, so the rows
+     * follow the user's font scale.
+     */
+    private TextView createAddressView(RoomAddressItem item) {
+        TextView addressView = new TextView(getContext());
+        addressView.setText(item.address);
+        addressView.setTextSize(12);
+        addressView.setTextColor(TEXT_COLOR);
+        return addressView;
     }
 
     /**
@@ -137,15 +143,9 @@
     public SpannableStringBuilder createStyledText(String text) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(text)) {
-            builder.append("未知");
-            int length = builder.length();
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#C8C9CC")), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            builder.append(text);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#646566")), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        boolean empty = TextUtils.isEmpty(text);
+        builder.append(empty ? "未知" : text);
+        builder.setSpan(new ForegroundColorSpan(empty ? PLACEHOLDER_COLOR : TEXT_COLOR), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
